Every write and lookup on credit lines touches exactly one row. A client that has to load, create, update or delete dozens of credit lines makes one HTTP request and one database statement per row. That is slow and keeps the service and the database busy with round trips. I want batch forms of fetch-by-id, create, full update and delete, each handling a whole set of records in one request and one batched database call. The existing single-row endpoints must keep behaving exactly as they do now, and every response must still be wrapped the usual way.

The controller maps each operation onto one row. getById takes a single Long from the path and returns one CreditLines or null. save takes one body and inserts it. putUpdate writes the URL id onto one body and calls updateById. removeById deletes one id. Nothing here accepts a collection. A client that wants to show, import, correct or clear a set of credit lines has to loop, and each pass through the loop costs a full HTTP exchange plus its own SELECT, INSERT, UPDATE or DELETE.

That per-row cost is the hot path. Bulk imports and dashboards that resolve a list of ids are the calls that repeat most, and the work they trigger is almost all overhead: request parsing, connection checkout, statement preparation and network latency, multiplied by the number of rows. Per row, the database does very little. It could answer a list of ids with one IN query and take a list of inserts as one JDBC batch.

The service handles paging with page(page, wrapper) and also exposes getById, save, updateById and removeById. These match the MyBatis-Plus IService contract, so ICreditLinesService probably extends IService and already has listByIds, saveBatch, updateBatchById and removeByIds. That still has to be checked, but if it holds I can add the batch endpoints without touching the service or the mapper. listByIds issues one select with an IN clause. saveBatch and updateBatchById push their statements through a batch executor and flush them in chunks. removeByIds issues one delete with an IN clause.

I want the new routes to sit next to the existing ones under a literal segment: /creditliness/batch for GET, POST, PUT and DELETE. Spring prefers a literal path segment over a template variable, so /creditliness/batch will not be captured by /creditliness/{id}. A GET or DELETE on "batch" will therefore not hit getById or removeById and fail to convert "batch" to a Long. POST already has /creditliness/query as a literal sibling, so one more literal POST route follows the pattern the file already uses.

For the two id-driven operations I take the ids as a request parameter, not a body. Spring binds ids=1,2,3 into a List<Long>, and some HTTP clients and proxies drop bodies on GET and DELETE, so a query parameter is the safer carrier there. Create and full update need whole entities, so they take a JSON array body, mirroring how save and putUpdate take a single object.

I considered two other approaches and decided against both. Making the paging endpoint accept an id list would push a different concept into the query-by-example wrapper, which filters on equality of the bound object's fields. Making querys carry batch semantics would mean shaping a ConditionQueryRequest on the client just to say "these ids", which is more work for the caller and runs through the generic query path, not the direct primary-key path. The batch methods on the service are the narrowest route to one statement per request.

The empty list needs care in every batch endpoint. An IN clause over nothing is not valid SQL in most databases, and depending on the MyBatis-Plus version listByIds or removeByIds either throws or builds a bad statement. saveBatch on an empty list does nothing useful either. I check isEmpty before calling the service. Fetch answers with an empty list, because "no rows for no ids" is the honest answer and keeps the payload type consistent with a non-empty fetch. The writes answer ok(false), which is what the single-row writes already report when nothing was written. If a client sends ids= with no value, Spring probably either binds an empty list, which the guard catches, or rejects the missing required parameter before the method runs. Either way no broken SQL reaches the database.

Batch put has a subtlety that single put does not. putUpdate forces the path id onto the body, so the target row is always defined. In the batch form there is no path id, and each element has to carry its own. An element without an id turns into an update keyed on null, which matches no row. It is silently skipped, not an error, and the method comment has to say that each entity must carry its ID. I will not validate ids in the controller, because that would need a getter call this class does not make today. Per-row semantics stay as in updateById, since updateBatchById runs the same update-by-id statement for each element.

Batch fetch also differs from getById in a way the comment should state. getById returns null for an unknown id. listByIds simply leaves unknown ids out of the result, and the database decides the row order, not the order of the ids parameter. For example, with rows 1 and 3 present and row 2 missing, today the client issues three GETs and receives a row, null and a row. With the new endpoint it issues GET /creditliness/batch?ids=1,2,3 and receives a list holding rows 1 and 3 from a single select. Clients that need positional alignment have to index the result by id themselves.

A second example is an import of 500 credit lines. Today that is 500 POSTs to /creditliness, each answered ok(true), with 500 separate insert round trips. With the new endpoint it is one POST to /creditliness/batch with a 500-element array. saveBatch sends the inserts as a JDBC batch inside one transaction, and the answer is a single ok(true). Because saveBatch runs transactionally, a failure partway through probably rolls back the whole batch rather than leaving the first few hundred rows behind. That differs from the per-row loop, and it is a correctness gain as well.

The other edits follow from the new endpoints. java.util.List and java.util.ArrayList join the imports next to HashMap and Map. RequestParam joins the Spring web annotations. The class-level comment currently lists the operations under /creditliness; it would become incomplete, so it should also name the batch variants and note that they run one batched database call per request. Its remarks about XfR.ok wrapping and failures surfacing as null or false payloads stay true for every new endpoint. Each new method gets a short Chinese Javadoc in the style of its single-row neighbour, and each sits directly after that neighbour.

Nothing existing changes. The single-row methods keep their signatures, paths and bodies. patchUpdate keeps its load, copy and write sequence. querys still pins tableName to credit_lines. No response shape changes for any existing route. ICreditLinesService is still the only collaborator, and no new configuration is involved.

A test should check that GET /creditliness/batch?ids=1,2,3 reaches listByIds and not getById, and that the literal route wins over the template. It should check that an empty id list returns an empty list without calling the service. POST and PUT with an empty array should return ok(false) and not touch the service. DELETE /creditliness/batch?ids=4,5 should call removeByIds with exactly those two ids. The single-row GET /creditliness/7 should still call getById(7), so the new literal route does not shadow the old one.

@@ -1,9 +1,11 @@
 /*
  * Exposes endpoints under /creditliness to list, fetch, create, replace, patch, delete and
- * condition-search CreditLines records. Each endpoint is a thin pass-through to the injected
- * ICreditLinesService, and each result is wrapped with XfR.ok. Failures are therefore reported as
- * null or false payloads and not as HTTP errors. The patch flow loads the stored row, copies the
- * request onto it and saves the merged object, whereas put saves the request as given.
+ * condition-search CreditLines records, plus /creditliness/batch variants that fetch, create,
+ * replace and delete many records in one request and one batched database call instead of one
+ * round trip per row. Each endpoint is a thin pass-through to the injected ICreditLinesService,
+ * and each result is wrapped with XfR.ok. Failures are therefore reported as null or false
+ * payloads and not as HTTP errors. The patch flow loads the stored row, copies the request onto
+ * it and saves the merged object, whereas put saves the request as given.
  */
 package com.calnelor.jcprojectoperation.controller;
 
@@ -15,7 +17,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -68,6 +73,21 @@
   }
   
   /**
+     * 通过ID批量查询
+     * @param ids ID列表
+     * @return R
+     */
+  @GetMapping("/creditliness/batch")
+  public XfR getByIds(@RequestParam List<Long> ids) {
+    // One IN query replaces a request per id; unknown ids are simply absent from the result,
+    // and rows come back in database order, not in the order of ids.
+    if (ids.isEmpty()) {
+      return XfR.ok(new ArrayList<CreditLines>());
+    }
+    return XfR.ok(creditLinesServiceImpl.listByIds(ids));
+  }
+  
+  /**
      * 新增CreditLines
      * @param creditLines 
      * @return R
@@ -79,6 +99,21 @@
          }
   
   /**
+     * 批量新增CreditLines
+     * @param creditLiness 实体列表
+     * @return R
+      */
+    @PostMapping("/creditliness/batch")
+    public XfR saveBatch(@RequestBody List<CreditLines> creditLiness){
+        // The inserts go out as one JDBC batch instead of one request and one insert per row;
+        // an empty list writes nothing and reports false, like a failed save.
+        if (creditLiness.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(creditLinesServiceImpl.saveBatch(creditLiness));
+         }
+  
+  /**
      * 修改CreditLines
      * @param id ID
      * @param creditLines 实体
@@ -89,6 +124,21 @@
     // The id from the URL overrides whatever id the body holds.
     creditLines.setId(id);
     return XfR.ok(creditLinesServiceImpl.updateById(creditLines));
+  }
+  
+  /**
+     * 批量修改CreditLines
+     * @param creditLiness 实体列表，每个实体须携带ID
+     * @return R
+     */
+  @PutMapping("/creditliness/batch")
+  public XfR putUpdateBatch(@RequestBody List<CreditLines> creditLiness) {
+    // There is no path id here, so each entity must carry its own; one without an id matches
+    // no row. The updates go out as one JDBC batch instead of one updateById per request.
+    if (creditLiness.isEmpty()) {
+      return XfR.ok(false);
+    }
+    return XfR.ok(creditLinesServiceImpl.updateBatchById(creditLiness));
   }
   
   
@@ -121,6 +171,21 @@
   @DeleteMapping("/creditliness/{id}")
   public XfR removeById(@PathVariable Long id) {
     return XfR.ok(creditLinesServiceImpl.removeById(id));
+  }
+  
+  /**
+     * 通过ID批量删除CreditLines
+     * @param ids ID列表
+     * @return R
+     */
+  @DeleteMapping("/creditliness/batch")
+  public XfR removeByIds(@RequestParam List<Long> ids) {
+    // A single delete over all ids instead of a request and a statement per id; an empty list
+    // deletes nothing and reports false.
+    if (ids.isEmpty()) {
+      return XfR.ok(false);
+    }
+    return XfR.ok(creditLinesServiceImpl.removeByIds(ids));
   }
     
     /**
